When an event item's queue overflows, the server only remembers that something was lost, not how much. Operators tuning queue sizes need to read, per monitored item, the running total of events lost to overflow. Queueing and overflow reporting should stay as they are.

On overflow the item sets `overflowed` to true and then either removes the head of the queue or ignores the new event, depending on `discardOldest`. That boolean is all that remains, and `drainEvents` clears it, so losing one event looks the same as losing a thousand. `getQueueSize` doesn't help either: it reports what is stored at the moment, not what has gone missing.

I want a cumulative total next to the flag, read through a public getter beside `getQueueSize`. Turning `overflowed` itself into a number would tie the total to the drain cycle, and it would fall back to zero just when someone wants to compare it over time. Several threads may produce events, so a volatile long with `++` could lose increments. An `AtomicLong` avoids that and needs only one import.

Take a capacity of 2 and events A, B, C, D with no drain in between. With `discardOldest` set, A and B are removed and C and D remain. Without it, A and B remain and C and D are ignored. Today both cases leave only `overflowed` as true; with the counter, both also report 2. The delicate spot is `pollFirst`: if a drain empties the queue between the failed insert and the poll, it returns null and nothing has been lost, so I count only a non-null result. In the other branch the new event is always lost, so it always counts.

The total covers overflow only. An event that arrives while there is no queue is not an overflow, and the getter's comment should say so. A change of capacity probably moves pending events through the same path, so events that no longer fit would count too, which is what I want. A test should pin down both policies with the values above, a total of 0 when everything fits, and a total that survives a drain.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,6 +101,10 @@
 	 */
 	private volatile boolean overflowed;
 	/**
+	 * Running total of the events lost to queue overflow. Unlike overflowed, it is never reset.
+	 */
+	private final AtomicLong discardedEventCount = new AtomicLong();
+	/**
 	 * Null while the item is Disabled or the capacity is below 1. It is replaced, never resized,
 	 * in onSamplingIntervalChanged.
 	 */
@@ -155,6 +160,16 @@
 	 */
 	public int getQueueSize() {
 		return eventQueue == null ? 0 : eventQueue.size();
+	}
+
+	/**
+	 * Events that arrive while there is no queue are not counted.
+	 *
+	 * @return the number of events lost to queue overflow since the item was
+	 *         created
+	 */
+	public long getDiscardedEventCount() {
+		return discardedEventCount.get();
 	}
 
 	/**
@@ -235,8 +250,12 @@
 						getSamplingInterval());
 				overflowed = true;
 				if (discardOldest) {
-					eventQueue.pollFirst();//Remove oldest event
+					//Remove oldest event. A concurrent drain may have emptied the queue already.
+					if (eventQueue.pollFirst() != null) {
+						discardedEventCount.incrementAndGet();
+					}
 				} else {
+					discardedEventCount.incrementAndGet();
 					break;//Ignore new events
 				}
 			}
